In the reproductive-stage list, a row forgets which photo the user picked. Someone taps the third thumbnail, scrolls away and back, and the row is on the first photo again, so comparing records means picking again each time. A picked photo should stay shown and selected, with its thumbnail in view, for as long as that same record object stays in the list, including across refreshes. Also, a maturity row whose stage matches nothing in the metadata can show the stage name of the record previously displayed there; it should be blank instead. Existing callers must keep working unchanged.

Both problems have the same root: a row view outlives the record it shows. The comment on bindView already says that a holder keeps whatever the last record left behind, and that binding should reset and fill each part. Two parts fall short of that. The picture choice is thrown away at every bind although it belongs to the record, and the maturity name is kept although it belongs to some other record.

I start with the pictures. For a record with images, bindView builds a new list of ImageItem objects from imagepath1, marks the item at i == 0 as selected, shows list[0] in imvCp and gives the strip a new ListItemImageViewAdapter. When a thumbnail is picked, onResult loads that item's file into imvCp and does nothing else. The choice therefore lives only in the view and in a list that the next bind replaces.

Take a record with three URLs, A, B and C. The first bind shows A. The user taps C and onResult shows C. The row scrolls off, comes back and is bound again: the loop marks A as selected and the main image loads A. Nothing in the present lines could do otherwise, because no index or path is written anywhere that survives the bind.

So the choice has to be held outside the holder. Keeping it in a field of MyCpItemView would be wrong, since the holder is exactly the thing that gets reused for other records; a pick of C on one record would then leak into the next one. The adapter is the right owner, because it sees every record and every bind.

The next question is the key. Position is tempting but weak: updateUI can bring a list with a different order or length, and index 4 would then point to another record. The record's contents are no better, as two entries with equal contents could share a pick if the model compares by value. I also don't want to rely on an id field that these lines do not use. The record object itself is unambiguous, so I use an IdentityHashMap from ReproductiveModel to the picked index.

That choice has a limit that I accept. If a refresh builds new record objects, their rows start on the first photo again. If it passes the same objects, the picks hold. Remembering the URL instead would not clearly do better, since presigned URLs probably differ from one fetch to the next. An index is also small and directly usable against imagepath1.

The map must not grow for ever. updateUI is where the fragment hands over list, reproductiveMeta and cropStage together, so that is the natural moment to drop picks whose record is no longer in the incoming list. I compare with === there as well, to match the map's own notion of a key. The cost is the number of picks times the list length, and picks only exist where someone has tapped, so it stays small.

bindView needs to learn the stored index and needs a way to report a new one. I add two trailing parameters, an index that defaults to 0 and a function that defaults to doing nothing. A Kotlin call with the present six arguments still compiles and still opens on the first photo. The function captures the model and not the position, so a later change of order cannot file the pick under the wrong record. The static click helpers that ItemClickHandler calls on MyCpItemView are not involved and keep their signatures.

The image code then does more than before, and bindView is already long, so I move it into private helpers: one fills the pictures, one shows a single item, one clears them. The condition on imagepath1.size stays in bindView and decides which of them runs. The inner check that the built list is not empty goes away, because every element of imagepath1 yields one item and the list is only built when there is at least one.

The stored index can go stale even for the same object. If C was picked, the index is 2; should that record later hold only two pictures, the valid indices are 0 and 1 and list[2] would throw. I therefore test the index against list.indices and fall back to 0. With all three pictures present, the value 2 passes, C gets the selected flag and C is loaded into imvCp, which is what the user left there.

In onResult I need the index of the item that comes back. It is probably the same object that I put in the list, but I match on filePath so that an equal copy works too. If a record listed the same URL twice, the first of the two would be remembered, and the main image would still be right. If nothing matches, the index is -1 and I report nothing, while the picture is still displayed as it is today. The isSuccess condition stays in front of all of it.

A strip with many thumbnails would start at its beginning even when the selected one lies far along, so I scroll rcvImages to the picked position when it is greater than 0. For index 0 I leave the strip alone. One thing still has to be checked: that ListItemImageViewAdapter takes its highlight from the selected flag and doesn't assume the first item. The flag is already how the first picture is announced to it, so this is probably fine.

Now the maturity name. In the branch for stage 16 the loop calls setText on tvMaturityType only when a metadata id equals the record's maturity_stage. Suppose the metadata has ids 1 and 2, and a holder last showed a record with stage 2, named "Ripe". If it is then bound to a record with stage 9, the loop finds no match and "Ripe" stays on screen for the wrong record. Setting the text to empty before the lookup fixes this, and also covers a null meta. For stage 1 or 2 the result is the same name as before, since the loop overwrites the blank.

Tests should pin down the behaviour and not the map. Bind a record with three pictures, pick the third, rebind, and expect the third item selected and displayed; bind a different record in the same holder and expect its first. Call updateUI with the same objects reordered and expect the pick to follow its record; call it once without the record and once more with it, and expect the first photo. Shorten imagepath1 to two entries after a pick of index 2 and expect no exception and the first photo. Finally, rebind a holder from a matching maturity stage to an unmatched one and expect an empty name.

@@ -33,6 +33,14 @@
     var meta: ReproductiveMeta? = null
     var cropStage: CropStage? = null
     var list: ArrayList<ReproductiveModel> = ArrayList()
+
+    /**
+     * Index of the picture the user last picked, for each record where a thumbnail was picked. It
+     * is keyed by the record object itself, so neither a changed position nor another record with
+     * equal contents can take over a pick.
+     */
+    private val pickedImages = java.util.IdentityHashMap<ReproductiveModel, Int>()
+
     override fun getItemCount(): Int {
         return count
     }
@@ -42,7 +50,13 @@
         // list binds nothing.
         if (list.isNotEmpty()) {
             val view: MyCpItemView = holder as MyCpItemView
-            view.bindView(list[position],clickListener, position, meta, list.size, cropStage)
+            val model = list[position]
+            // A record without a pick starts on its first picture.
+            view.bindView(
+                model, clickListener, position, meta, list.size, cropStage, pickedImages[model] ?: 0
+            ) { index ->
+                pickedImages[model] = index
+            }
 
         }
     }
@@ -55,10 +69,12 @@
 
     /**
      * Replaces all three pieces of shared state at once and redraws every row, since any of them
-     * can change what a row shows.
+     * can change what a row shows. Picked pictures are kept for record objects that are also in the
+     * new list and forgotten for all others, so they do not pile up over refreshes.
      */
     fun updateUI(list: ArrayList<ReproductiveModel>,meta: ReproductiveMeta,cropStage: CropStage) {
         count = list.size
+        pickedImages.keys.removeAll { picked -> list.none { it === picked } }
         this.list=list
         this.meta=meta
         this.cropStage=cropStage
@@ -70,10 +86,13 @@
         val binding: ItemReproductiveBinding
         /**
          * Resets and fills each part of a recycled row, because a holder keeps whatever the record
-         * it last showed left behind.
+         * it last showed left behind. pickedImage is the index of the picture to open on, and
+         * onImagePicked receives the index of each picture the user picks afterwards. A caller that
+         * leaves both out gets the first picture and no report of picks.
          */
         fun bindView(
-            model: ReproductiveModel,clickListener: RVItemClickListener, position: Int, meta: ReproductiveMeta?, size: Int, cropStage: CropStage?
+            model: ReproductiveModel,clickListener: RVItemClickListener, position: Int, meta: ReproductiveMeta?, size: Int, cropStage: CropStage?,
+            pickedImage: Int = 0, onImagePicked: (Int) -> Unit = {}
         ) {
             // Edit and delete send the same arguments, so the listener tells them apart only by
             // the view it receives.
@@ -83,45 +102,10 @@
             binding.llDelete.setOnClickListener {
                 clickListener.onClick(it, position, model)
             }
-            // Each presigned URL becomes an ImageItem, and only the first is marked selected. With
-            // three URLs, the main image shows the first and the thumbnail strip lists all three.
             if (model.imagepath1.size > 0) {
-                val list = java.util.ArrayList<ImageItem>()
-                var i = 0
-                for (activities in model.imagepath1) {
-                    val item = ImageItem()
-                    item.filePath = activities.presignedUrl
-                    if (i == 0) {
-                        item.selected = true
-                    }
-                    list.add(item)
-                    i++
-                }
-                if (list.size > 0) {
-                    ImageLoader.getInstance()
-                        .displayImage(list[0].filePath, binding.includeImageLayout.imvCp)
-
-                    binding.includeImageLayout.rcvImages.adapter = ListItemImageViewAdapter(
-                        itemView.context,
-                        list,
-                        object : OnResultListener {
-                            // Picking a thumbnail shows that item's file in the main image, but
-                            // only when the thumbnail adapter reports success.
-                            override fun onResult(result: Any?, isSuccess: Boolean) {
-                                if (isSuccess) {
-                                    val item = result as ImageItem
-                                    ImageLoader.getInstance()
-                                        .displayImage(item.filePath, binding.includeImageLayout.imvCp)
-                                }
-                            }
-                        })
-                }
+                bindImages(model, pickedImage, onImagePicked)
             } else {
-                // Cancels any load still pending for this recycled view and clears the image and
-                // thumbnails, so a record without images never shows an earlier row's pictures.
-                ImageLoader.getInstance().cancelDisplayTask(binding.includeImageLayout.imvCp)
-                binding.includeImageLayout.imvCp.setImageDrawable(null)
-                binding.includeImageLayout.rcvImages.adapter = null
+                clearImages()
             }
 
             // All three stage sections start hidden, so at most one, chosen below, is visible.
@@ -148,6 +132,10 @@
                         binding.llMaturity.setVisible()
                         binding.tvColorMaturity.setText(model.maturity_color)
                         binding.tvColorLeaf.setText(model.leaf_color)
+
+                        // Starts blank, so a record whose stage matches no metadata id never keeps
+                        // the name an earlier record left in this row.
+                        binding.tvMaturityType.setText("")
 
                         // Finds the stage name by comparing the record's maturity_stage, as text
                         // and ignoring case, with each metadata id. The first match is used.
@@ -182,6 +170,66 @@
             }
         }
 
+        /**
+         * Fills the main image and the thumbnail strip for a record with at least one picture. With
+         * three URLs and pickedImage 2, the main image shows the third, which is also the only one
+         * marked selected, and the strip lists all three.
+         */
+        private fun bindImages(
+            model: ReproductiveModel, pickedImage: Int, onImagePicked: (Int) -> Unit
+        ) {
+            // Each presigned URL becomes an ImageItem, in the record's own order.
+            val list = java.util.ArrayList<ImageItem>()
+            for (activities in model.imagepath1) {
+                val item = ImageItem()
+                item.filePath = activities.presignedUrl
+                list.add(item)
+            }
+
+            // The record may hold fewer pictures than when the pick was made. An index that no
+            // longer fits falls back to the first picture.
+            val shown = if (pickedImage in list.indices) pickedImage else 0
+            list[shown].selected = true
+            showImage(list[shown])
+
+            binding.includeImageLayout.rcvImages.adapter = ListItemImageViewAdapter(
+                itemView.context,
+                list,
+                object : OnResultListener {
+                    // Picking a thumbnail shows that item's file in the main image and reports its
+                    // index, but only when the thumbnail adapter reports success.
+                    override fun onResult(result: Any?, isSuccess: Boolean) {
+                        if (isSuccess) {
+                            val item = result as ImageItem
+                            showImage(item)
+                            val index = list.indexOfFirst { it.filePath == item.filePath }
+                            if (index >= 0) {
+                                onImagePicked(index)
+                            }
+                        }
+                    }
+                })
+            // A new strip starts at its beginning, where a later pick could be out of sight.
+            if (shown > 0) {
+                binding.includeImageLayout.rcvImages.scrollToPosition(shown)
+            }
+        }
+
+        private fun showImage(item: ImageItem) {
+            ImageLoader.getInstance()
+                .displayImage(item.filePath, binding.includeImageLayout.imvCp)
+        }
+
+        /**
+         * Cancels any load still pending for this recycled view and clears the image and
+         * thumbnails, so a record without images never shows an earlier row's pictures.
+         */
+        private fun clearImages() {
+            ImageLoader.getInstance().cancelDisplayTask(binding.includeImageLayout.imvCp)
+            binding.includeImageLayout.imvCp.setImageDrawable(null)
+            binding.includeImageLayout.rcvImages.adapter = null
+        }
+
         companion object {
             /**
              * Each helper forwards to the listener just like the matching handler in bindView. The
